The GIF details screen copes badly with windows that change size or are very short. The related GIF list takes the scroll view's height once and keeps it, so after a resize, such as entering split screen, it is too tall or too short. On a very short window, the bars and attribution can exceed the screen height, and the carousel then gets a negative maximum GIF height.

The list should follow every later nonzero height of the scroll view, and ignore a momentary zero. The GIF limit should never fall below a quarter of the screen height. Results on ordinary screens must stay the same.

Two values in this behavior depend on the window size; the first assumes a window that never changes, and the second assumes a tall one. The first is the height of relatedGifList, written in onLayoutChild. The second is maxGifHeight on the carousel, computed in onMeasureChild. I treat them as one problem, because a window that shrinks can make the list height stale and the GIF limit useless at the same moment.

The list problem comes from sizeApplied. While it is false, every layout pass copies child.getHeight() into the list's layoutParams, and the flag becomes true on the first nonzero height. After that the whole block is skipped, so no later height reaches the list. The flag does solve a real problem, since a zero height from an early pass is not kept, but it also treats the first usable height as final.

Take a sequence of scroll view heights of 0, 1200 and then 600 px. Under the present lines the list gets 0, then 1200, and stays at 1200 although the scroll view is now 600 px high. Under the new lines the third pass sees that 600 differs from the 1200 it last applied, so the list gets 600. If another pass reports 600 again, nothing is written and no further layout is requested.

I could simply drop the condition and write the height on every pass, but then each pass would call requestLayout on the list from within layout, and that could keep scheduling new passes without end. Writing only when the height differs from the last applied one stops as soon as the size settles. I remember that height in a private field instead of comparing against the list's current layoutParams.height. That way, if other code gives the list its own height later, it is overridden only when the scroll view really changes size, not on every pass.

A zero height needs care in the other direction. Once a real height has been applied, a pass where the scroll view has no room should not collapse the list to nothing. So after sizeApplied is true, only a positive height counts as a change. Before that, zeros are still written as they are today. In the example, a 0 following the 600 leaves the list at 600, and a later 1200 is applied normally.

sizeApplied is a public @JvmField, so I keep its name, type and first-layout meaning. Setting it back to false still forces the next pass to write the height. The one difference is for code that sets it to true before the first layout in order to suppress sizing: the list would now be sized anyway. That is probably not done anywhere, but it is worth a quick search. The field's comment also has to say what happens after the flag is true, because the present text only describes the time before.

The GIF limit is a plain subtraction: heightPixels minus half of attribution_height minus barsHeight, with nothing to stop it from going below zero. With the figures from the existing comment, a 100 px attribution and two 150 px bars, a total of 350 px is reserved. A 2000 px screen gives 1650, which is sensible. A 320 px window gives -30, which cannot be a height, and a 400 px window gives 50, which is barely visible.

Clamping at zero would remove the negative value, but a limit of zero would probably leave no GIF to look at on a screen that exists to show it. The content sits in a NestedScrollView, so a GIF that is somewhat taller than the free space can still be scrolled. I therefore take the larger of the remaining height and a quarter of the screen height. The 320 px window then gets 80 and the 400 px window gets 100, while the 2000 px screen keeps 1650, because a quarter of it is only 500. Halving the attribution before adding the bars keeps the integer arithmetic identical wherever the floor does not apply.

One thing still has to be checked in the layout resource: the scroll view's height should come from its parent and not from its content. If it wraps its content, the list height feeds back into the scroll view's own height, and following changes could take several passes to settle. The parent's size would still normally bound that growth, so I expect it to converge, and a match_parent scroll view avoids the question entirely.

A test should drive onLayoutChild with heights 0, 1200, 600, 0 and 600, and expect list heights of 0, 1200, 600, 600 and 600, with no layout request from the last two passes. For the limit, screen heights of 2000, 400 and 320 with 350 px reserved should give 1650, 100 and 80. Resetting sizeApplied to false and laying out once more should write the current height again, which pins the public field's behaviour.

@@ -25,10 +25,14 @@
     /**
      * Becomes true on the first layout where the scroll view has a nonzero height. Until then
      * every layout pass rewrites the list height, so a zero height taken from an early pass is not
-     * kept.
+     * kept. Afterwards the list height is rewritten only when the scroll view gets a different
+     * nonzero height, for example because the window was resized.
      */
     @JvmField
     var sizeApplied = false
+
+    // The scroll view height last given to the related GIF list, 0 before the first layout
+    private var appliedListHeight = 0
 
     // Takes touches that land on the scroll view but outside its container view
     override fun onInterceptTouchEvent(
@@ -54,14 +58,29 @@
         // Returning true then tells the coordinator the child has already been laid out.
         parent.onLayoutChild(child, layoutDirection)
         val recyclerView = child.findViewById<View>(R.id.relatedGifList)
-        if (!sizeApplied) {
-            if (child.getHeight() > 0) {
+        val childHeight = child.getHeight()
+        if (needsListResize(childHeight)) {
+            if (childHeight > 0) {
                 sizeApplied = true
             }
-            recyclerView.layoutParams.height = child.getHeight()
+            appliedListHeight = childHeight
+            recyclerView.layoutParams.height = childHeight
             recyclerView.requestLayout()
         }
         return true
+    }
+
+    /**
+     * Tells whether the related GIF list still has to be given [height], the scroll view's current
+     * height. Once a nonzero height has been applied, a zero height is ignored, so the list keeps
+     * its last usable size while the scroll view has no room. An unchanged height is ignored too,
+     * which keeps requestLayout from being called again on every pass.
+     */
+    private fun needsListResize(height: Int): Boolean {
+        if (!sizeApplied) {
+            return true
+        }
+        return height > 0 && height != appliedListHeight
     }
 
     override fun onMeasureChild(
@@ -74,7 +93,8 @@
     ): Boolean {
         // Only sets the carousel's maxGifHeight; returning false leaves the real measuring to the
         // coordinator. Example: a 2000 px screen, a 100 px attribution (halved to 50), a 150 px
-        // action bar and a 150 px bottom bar give 2000 - 50 - 300 = 1650.
+        // action bar and a 150 px bottom bar give 2000 - 50 - 300 = 1650. With the same bars a
+        // 320 px window would give -30, so limitGifHeight raises the result to 320 / 4 = 80.
         val carouselView = child.findViewById(R.id.carouselView) as GifDetailsCarouselView?
         val context = parent.getContext()
         val typedValue = TypedValue()
@@ -86,16 +106,29 @@
         }
         val barsHeight: Int = actionBarHeight +
                 context.getResources().getDimensionPixelSize(R.dimen.bottom_nav_bar_height)
-        carouselView?.maxGifHeight = (
-            (context.resources.displayMetrics.heightPixels -
-                    context.getResources()
-                        .getDimensionPixelSize(R.dimen.attribution_height) / 2) - barsHeight
+        val attributionHeight = context.getResources().getDimensionPixelSize(R.dimen.attribution_height)
+        carouselView?.maxGifHeight = limitGifHeight(
+            context.resources.displayMetrics.heightPixels,
+            attributionHeight / 2 + barsHeight
         )
 
         return false
     }
 
     companion object {
+        // The GIF may always use at least this fraction (one quarter) of the screen height
+        private const val MIN_GIF_HEIGHT_DIVISOR = 4
+
+        /**
+         * Returns the height left for the GIF when [reservedHeight] is taken from [screenHeight].
+         * On a very short window the reserved part can use up the whole screen, so the result never
+         * drops below a quarter of the screen height. The scroll view makes the rest reachable.
+         */
+        internal fun limitGifHeight(screenHeight: Int, reservedHeight: Int): Int {
+            val remainingHeight = screenHeight - reservedHeight
+            return maxOf(remainingHeight, screenHeight / MIN_GIF_HEIGHT_DIVISOR)
+        }
+
         @JvmStatic
         fun isEventInsideView(parent: ViewGroup?, target: View, ev: MotionEvent): Boolean {
             val upToRoot = TouchHitUtils.tempMatrix
